When a UI test fails on an assertion, nothing shows what was on screen, because the activities are ended during clean-up. Only a timeout says anything, and it gives just the texts of the last started activity, so an open dialog is never mentioned.

A failing test should print the texts of every window still open, dialogs included, and leave a picture of each under target/, named after the test. Pictures from an earlier failure of that test should not linger. Timeout messages should cover all open windows too. Passing tests and existing screenshots should behave as before.

The base class already has the tools for looking at a screen: it can collect the visible texts, and show prints them and writes a PNG. Apart from the texts in a timeout message, they only run when a test asks for them, though, as StartTest does with start-login and start-main. A failure is the moment when I most want that output, and no test can place a call there in advance, because it doesn't know which of its assertions will fail.

The clean-up is what loses the evidence. stopServer is an @After method: it walks the started controllers in reverse, pauses, stops and destroys each one, then stops the server. JUnit runs it whether the test passed or not, and gives it no way to know which. By the time the failure reaches the report, the activities are gone and only the assertion message remains.

The timeout in waitFor does a little better, but it looks too narrowly. Its message takes the last entry of started and prints that activity's texts, which come from the activity's own decor view. A dialog has its own window, so a confirmation box covering the screen goes unmentioned. Say LoginActivity shows "Log in" and an AlertDialog above it shows "No connection" and "OK". Today the message ends with "last screen: [Log in]", which sends the reader after the wrong problem. With all windows described it ends with "open windows: LoginActivity [Log in]; AlertDialog [No connection, OK]".

To react to a failure I need a JUnit rule, and TestWatcher fits well: it has separate hooks for the start, the failure and the end. The catch is the order. A rule wraps the whole test including its @After methods, so if stopServer kept that annotation, the failure hook would find only destroyed activities. So the rule has to own the clean-up as well: capture in failed, then call stopServer from finished. I keep stopServer as a public function with the same body and only drop the annotation, so any direct call to it still compiles. startServer stays a @Before method.

The alternative is to wrap launch, waitFor and the other helpers in a catch that takes the picture. That would miss plain assertEquals calls in the subclasses, which are exactly the failures that say nothing today. A hand-written rule with try and finally would also work, but then an exception from the clean-up could replace the test's own. TestWatcher collects errors from the test and from its hooks and reports them together, much as JUnit does for @After. It also calls finished after a skipped test or a failed @Before, so the server is still stopped in those cases.

Which windows count as open needs some care. For activities I take every controller in started whose activity is not destroyed, oldest first, because a followed screen leaves its caller alive beneath it and the caller's state often explains the failure. For dialogs, Robolectric's ShadowDialog keeps a list of those that were shown, and dismissed ones can remain in it, so I filter on isShowing. A dialog that is shown more than once may also appear more than once, so I drop duplicates. A dialog's window is nullable, and one without a window is left out.

Capturing must never make a failure harder to read. launch puts the controller into started before setup runs, so an activity whose onCreate throws is in the list half built, and drawing it may fail. Each window is therefore drawn in its own runCatching, and a problem becomes one printed line while the remaining windows still get their pictures. The timeout message reads the decor views directly, since waitFor works on screens that have already been set up.

The file names have to point back to the test. For a method opensFeed in StartTest that fails with only LoginActivity open, the result is target/failed-StartTest-opensFeed-0-LoginActivity.png, and a dialog above it gets index 1. Kotlin test names may contain spaces, and a run over several SDK levels probably puts brackets in the method name, so every character outside letters, digits and underscore becomes an underscore. A method called "opens feed" thus gives the prefix failed-StartTest-opens_feed-.

Replacing the dash inside those parts has a second use. Pictures of an earlier failure would mislead once the test passes, or once it fails with fewer windows open, so the starting hook deletes the files that carry the test's prefix. Because a dash only ever separates the parts, the prefix of a method add, ending in add-, does not match the pictures of addAll. Two methods whose names differ only in punctuation would share a prefix, which I accept. If target does not exist, listFiles returns null and nothing happens.

For the drawing itself I don't want a second copy of the bitmap code. show takes an Activity but only needs it for the texts and the decor view, so its body moves to a private function that takes the root view, and show passes the activity's decor view along. The texts of an activity already come from that same view, so show prints the same lines and writes the same file for the same name. The existing pictures don't start with failed-, so the deletion leaves them alone.

Callers can notice three things: the tail of the timeout message changes from "last screen" to "open windows", failing tests print more and leave files, and the clean-up now runs after all @After methods as part of the rule. Subclass @After methods already run before the superclass one, so they still find the activities alive and the server up. If a subclass declares a rule of its own that touches the server, its order relative to this one has to be checked; probably none does.

A test of this behaviour should run a small failing subclass through JUnit and check three points: the original assertion is still the reported failure, there is one picture for the activity and one for an open dialog, and a later passing run of the same method removes both. It should also check that the activity ends up destroyed after the failure, because the singletons mentioned beside stopServer depend on it. A timeout with a dialog open should name the dialog's texts in its message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -16,17 +17,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
-import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Starts the stand-in backend for each test and points the app's local host at it. */
+/**
+ * Starts the stand-in backend for each test and points the app's local host at it. When a test fails,
+ * every window that is still open is printed and drawn under target/ before the activities are ended.
+ */
 abstract class AppTest {
 
     protected val server = StubServer()
@@ -39,10 +46,60 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     /** Ends the activities a test started, so the app's singletons drop their listeners. */
-    @After
     fun stopServer() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
+    }
+
+    /**
+     * Keeps the windows of a failed test and only then cleans up. JUnit runs @After methods before it
+     * tells a rule of the failure, so the clean-up is called here and not from one of them.
+     */
+    @get:Rule
+    val failureScreens: TestWatcher = object : TestWatcher() {
+
+        /** Removes the pictures of an earlier failure, so that those under target/ belong to this run. */
+        override fun starting(description: Description) {
+            val prefix = failurePrefix(description)
+            File("target").listFiles { _, file -> file.startsWith(prefix) }?.forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            showWindows(failurePrefix(description))
+        }
+
+        override fun finished(description: Description) {
+            stopServer()
+        }
+    }
+
+    /** How the pictures of a failed [test] are named; a dash only separates the parts, so "add" does not match "addAll". */
+    private fun failurePrefix(test: Description): String {
+        val parts = listOf(test.className.substringAfterLast('.'), test.methodName.orEmpty())
+        return "failed-" + parts.joinToString("") { it.replace(Regex("\\W"), "_") + "-" }
+    }
+
+    /** The open windows by name: those of the activities not yet destroyed, oldest first, then the showing dialogs. */
+    private fun windows(): List<Pair<String, Window>> {
+        val activities = started.mapNotNull { it.get() }
+            .filter { !it.isDestroyed }
+            .map { it.javaClass.simpleName to it.window }
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.let { dialog.javaClass.simpleName to it } }
+        return activities + dialogs
+    }
+
+    /** The name and the visible texts of every open window, for a failure message. */
+    private fun describeWindows(): String =
+        windows().joinToString("; ") { (title, window) -> "$title ${texts(window.decorView)}" }.ifEmpty { "none" }
+
+    /** Prints and draws every open window; one that cannot be drawn must not hide the test's own failure. */
+    private fun showWindows(prefix: String) {
+        windows().forEachIndexed { i, (title, window) ->
+            val name = "$prefix$i-$title"
+            runCatching { draw(window.decorView, name) }.onFailure { println("[$name] could not be drawn: $it") }
+        }
     }
 
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
@@ -61,7 +118,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last screen: ${started.lastOrNull()?.get()?.texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; open windows: ${describeWindows()}" }
             Thread.sleep(20)
         }
     }
@@ -86,9 +143,11 @@
     }
 
     /** Prints what the screen holds and writes a PNG of its window under target/. */
-    protected fun show(activity: Activity, name: String) {
-        println("[$name] " + activity.texts().joinToString(" | "))
-        val root = activity.window.decorView
+    protected fun show(activity: Activity, name: String) = draw(activity.window.decorView, name)
+
+    /** Does the work of [show] for the [root] view of any window, a dialog's too. */
+    private fun draw(root: View, name: String) {
+        println("[$name] " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
